List rows are reused as the list scrolls, and several of the row's indicators are only drawn when the value is one the holder recognises. Otherwise they keep whatever the row showed before. A quality string other than 240/360/720/1080 leaves the previous item's badge, and a missing quality crashes the bind. An unexpected played state leaves the previous item's circle. A failed download with a leftover percent shows "caching NN%" and a green circle over its red error icon. A download that restarts at 0% keeps its old percent label. Every bind and progress update should draw only what the current item really is.

The holder's job is to paint one row from one VideoListItem. The adapters reuse rows: they take the holder stored on a recycled view and call composeWithVideoListItem or composeWithVideoListItemAndTarget with a different item. Progress and played-state callbacks from the fragments then redraw parts of the same row. So a holder method that only sets a view in the cases it recognises is not harmless. In every other case the view keeps the content from the last item or the last state.

refreshVideoQuality has two problems. First, when the cache state is not NotCached and caching is enabled, it makes the badge VISIBLE and then compares videoQuality against "360", "240", "720" and "1080". Any other string falls through with no image set, so the badge stays visible with whatever drawable the recycled row last held. A row that showed a 720 item and is rebound to an item whose stored quality is, say, "480" shows the 720 badge. Second, the string is fetched from VideoInfoStorage only when it is null, and nothing guards against the fetch returning null. In that case videoListItem.videoQuality.equals("360") throws a NullPointerException in the middle of a bind.

My fix is to work out the drawable first and only then decide visibility. A small private helper maps the quality string to a badge resource, with 0 meaning no badge. It compares with the literal on the left, so a null quality just yields 0. refreshVideoQuality asks the helper only when the old conditions hold: not NotCached and caching enabled. If the result is non-zero, the holder sets the image and shows the badge. Otherwise it sets GONE, which is what the method already does when those conditions fail.

I considered adding a final else to the existing if-chain instead. But the chain sets VISIBLE before it knows whether any branch matches, and a null check would still have to be bolted on in front of it. Deciding on a resource first keeps one place that sets visibility and removes the null case at once. videoQuality is compared with string literals and assigned from getVideoQuality, so it is probably a String and the helper can take that type.

refreshPlayedState switches on the three DBAccess constants and does nothing in the default case. The comment says so: the -1 not-loaded marker and any other value leave the icon unchanged. For a recycled row, that means the previous item's circle. For example, a white "played" circle can sit on a row whose item has no usable played state. I make each known case set the icon VISIBLE before setting its image, and make the default case INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting when the icon hides. The explicit VISIBLE in the known cases is needed: once a row has hidden the icon, a later bind with a valid state must show it again.

The third problem is in composeWithVideoListItem. It calls refreshProgress for every state except NotCached and Paused, and its comment names Error among them. refreshCacheState has just drawn the red circle for an Error item. But if the item still carries a progressPercent between 0 and 100 from the failed attempt, refreshProgress overwrites that with the half green circle and shows "caching NN%". An Error item with progressPercent 42 today shows "caching 42%" with the half green circle. After the change it shows the red circle and no label. I narrow the condition to Cacheing or Cached, which are the two states where a percent means something, and rewrite the comment to match. Paused behaves as before. Cached still reaches refreshProgress, which for 100 redraws the full circle it already has, for a percent between 0 and 100 draws the half circle and the label, and otherwise changes only the label.

The fourth problem is in refreshProgress itself. For 0, negatives and values above 100 it does nothing at all, so the label keeps its visibility and text. In a full bind that is hidden by the INVISIBLE set at the top of composeWithVideoListItem. But updateProgress calls refreshProgress directly on a live row. When a download restarts, updateProgress gets progressPercent 0, treats it as just started and sets Cacheing, yet the label still reads "caching 87%" from the previous run. I add an else branch that hides the label for every value outside the shown range. The icon and the cache state are left alone in that branch. refreshCacheState draws the icon in both callers, after refreshProgress in updateProgress and before it in the bind, so refreshProgress does not need to touch it there. The up-front hide in composeWithVideoListItem stays, because the bind still skips refreshProgress for NotCached, Paused and now Error, and its comment remains true.

For 100 nothing changes: full circle, hidden label, state set to Cached. For 42 the label still reads "caching 42%" with the half circle. The documentation on refreshProgress, refreshVideoQuality and refreshPlayedState currently promises "changes nothing" or "leaves the current image". Those become false, so I rewrite them to describe the hiding. I also extend the comment in updateProgress so it says the 0 case now clears a stale label.

The callers need no changes. Method names and signatures stay as they are, and updateProgress, updatePlayedState and refreshAll still redraw the same parts of the row. Adapters that set iv_reorder visibility are unaffected, since I do not touch that view. What a caller would notice is purely visual. Unknown qualities show no badge instead of a stale one. A null quality no longer crashes. Unknown played states hide the played icon. Error rows no longer show a caching percent. A restarted download hides its label until a real percent arrives.

Edge cases: cache disabled still hides the quality badge, since the helper is never asked and the resource stays 0. A NotCached item never fetches a quality, as before. The helper returning 0 relies on 0 never being a valid resource id, which holds on Android because generated ids are non-zero. Negative progress in updateProgress still maps to Cacheing. The label is now hidden for it, while refreshCacheState shows the half green circle as before.

Tests should pin down the following. A holder bound first to a "720" item and then to an item with quality "480" or null ends with the badge GONE and without throwing. A played state of -1 after a PLAYED_YES bind leaves the icon INVISIBLE, and a later PLAYED_NO makes it VISIBLE with the blue circle. An Error item with progressPercent 42 shows the red circle and an INVISIBLE label. updateProgress at 87 followed by updateProgress at 0 leaves the label INVISIBLE. The existing cases should still hold: 42 shows "caching 42%" and 100 marks the item Cached.

@@ -78,10 +78,11 @@
 	}
 	
 	/**
-	 * The quality badge shows only when the cache state is not NotCached and caching is enabled;
-	 * otherwise it is removed with GONE. The quality string is fetched from VideoInfoStorage only
-	 * while the item holds null, and is then kept on the item. Only 240, 360, 720 and 1080 map to
-	 * a badge; any other string leaves the current image as it is.
+	 * The quality badge shows only when the cache state is not NotCached, caching is enabled and
+	 * the quality is one of 240, 360, 720 or 1080; otherwise it is removed with GONE, so a
+	 * recycled row never keeps the badge of the item it showed before. The quality string is
+	 * fetched from VideoInfoStorage only while the item holds null, and is then kept on the item.
+	 * A quality that is still null after the fetch simply shows no badge.
 	 */
 	public void refreshVideoQuality(VideoListItem videoListItem) {
 		if(videoListItem.videoQuality == null && 
@@ -89,21 +90,32 @@
 			videoListItem.videoQuality = VideoInfoStorage.getInstance().getVideoQuality(videoListItem.id);
 		}
 		
+		int qualityResId = 0;
 		if(videoListItem.cacheState != CacheState.NotCached &&
 				YTDownloader.cacheEnabled()) {
+			qualityResId = getQualityResource(videoListItem.videoQuality);
+		}
+		
+		if(qualityResId != 0) {
+			iv_videoquality.setImageResource(qualityResId);
 			iv_videoquality.setVisibility(View.VISIBLE);
-			if(videoListItem.videoQuality.equals("360")) {
-				iv_videoquality.setImageResource(R.drawable.vq_360);
-			} else if(videoListItem.videoQuality.equals("240")) {
-				iv_videoquality.setImageResource(R.drawable.vq_240);
-			} else if(videoListItem.videoQuality.equals("720")) {
-				iv_videoquality.setImageResource(R.drawable.vq_720);
-			} else if(videoListItem.videoQuality.equals("1080")) {
-				iv_videoquality.setImageResource(R.drawable.vq_1080);
-			}
 		} else {
 			iv_videoquality.setVisibility(View.GONE);
 		}
+	}
+	
+	// maps a quality string to its badge, or 0 when there is no badge for it (null included)
+	private int getQualityResource(String videoQuality) {
+		if("360".equals(videoQuality)) {
+			return R.drawable.vq_360;
+		} else if("240".equals(videoQuality)) {
+			return R.drawable.vq_240;
+		} else if("720".equals(videoQuality)) {
+			return R.drawable.vq_720;
+		} else if("1080".equals(videoQuality)) {
+			return R.drawable.vq_1080;
+		}
+		return 0;
 	}
 	
 	private int getColor(int id) {
@@ -176,10 +188,11 @@
         refreshVideoQuality(videoListItem);
         refreshFileSize(videoListItem);
         
-        // Any state except NotCached and Paused, such as Cacheing, Cached or Error, goes on to the
-        // progress check, so a paused download shows its icon without a percent.
-        if (videoListItem.cacheState != CacheState.NotCached && 
-        		videoListItem.cacheState != CacheState.Paused) {
+        // Only a running or finished download goes on to the progress check. A paused or failed
+        // download shows its own icon without a percent, so a stale percent left on an Error item
+        // cannot draw the green circle and "caching" label over the red error icon.
+        if (videoListItem.cacheState == CacheState.Cacheing || 
+        		videoListItem.cacheState == CacheState.Cached) {
         	refreshProgress(videoListItem);            
         }        
         refreshPlayedState(videoListItem);
@@ -210,21 +223,25 @@
 	}
 
 	/**
-	 * Any value other than the three DBAccess constants, including the -1 not-loaded marker,
-	 * leaves the icon unchanged.
+	 * The three DBAccess constants each show their circle. Any other value, including the -1
+	 * not-loaded marker, hides the icon instead of leaving what a recycled row drew before.
 	 */
 	private void refreshPlayedState(VideoListItem videoListItem) {
 		switch(videoListItem.playedState) {
         case DBAccess.PLAYED_NO:
+        	iv_playedstate.setVisibility(View.VISIBLE);
         	iv_playedstate.setImageResource(R.drawable.bluecircle_full);
         	break;
         case DBAccess.PLAYED_HALF:
+        	iv_playedstate.setVisibility(View.VISIBLE);
         	iv_playedstate.setImageResource(R.drawable.bluecircle_half);
         	break;
         case DBAccess.PLAYED_YES:
+        	iv_playedstate.setVisibility(View.VISIBLE);
         	iv_playedstate.setImageResource(R.drawable.whitecircle_full);
         	break;
         default:
+        	iv_playedstate.setVisibility(View.INVISIBLE);
         	break;
 		}
 	}
@@ -307,7 +324,7 @@
 	/**
 	 * Example: a progressPercent of 42 shows "caching 42%" with the half green circle. Exactly 100
 	 * shows the full circle, hides the label and marks the item Cached. A value of 0, a negative
-	 * value or one above 100 changes nothing.
+	 * value or one above 100 hides the label and leaves the icon and the state as they are.
 	 */
 	public void refreshProgress(VideoListItem videoListItem) {
 		if(0 < videoListItem.progressPercent && videoListItem.progressPercent < 100) {
@@ -318,6 +335,8 @@
 			iv_cachestatus.setImageResource(R.drawable.greencircle_full);
 			tv_cacheprogress.setVisibility(View.INVISIBLE);
 			videoListItem.cacheState = CacheState.Cached;
+		} else {
+			tv_cacheprogress.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -340,6 +359,7 @@
 		
 		// The state is set above before these redraws because each one reads cacheState.
 		// refreshCacheState does not derive it again, since it is no longer Unknown.
+		// For a restart at 0, refreshProgress also hides a label left from the earlier run.
 		refreshProgress(videoListItem);
 		refreshFileSize(videoListItem);
 		refreshCacheState(videoListItem);
